When the user applies a new week model to a date range, the calendar modification screen starts the write and gives no sign that anything is happening. On a slow connection it looks as if the tap was lost, and every further tap starts another write of the same kind alongside the first. The screen should visibly show that saving is in progress and accept no input until the write has ended. A second request during a running save must not start another write. If the connection fails, the user must be able to carry on and apply again.

The action's run method does one thing when it is called: it builds a thread that calls setWeekModelRules and then finish, or, on NotConnectedException, posts an alert to the UI thread. Between the start of that thread and either outcome nothing changes on the screen. How long that gap lasts depends on the service, which probably talks to a remote device, so it can easily be long enough for the user to wonder whether the tap registered.

The missing feedback also has a functional side. Nothing in run remembers that a write is already going, so each call gets its own thread. Suppose the service needs three seconds and the user taps apply at zero and again at one second. Under the present lines setWeekModelRules is entered twice, with two overlapping writes of the same range and week model, and finish is called twice. If the connection is down, the user gets two stacked failure alerts. With the new lines the first call puts up a wait dialog and starts a thread, and the call at one second finds savingDialog set and returns, so there is one write and one outcome.

I choose a modal ProgressDialog over a bare boolean or a disabled button. A boolean would stop the second write but still leave the user guessing. Disabling the apply control would mean reaching into the fragment, which probably owns that control, and would leave the remaining inputs editable while their earlier values are being written. A dialog belonging to the activity covers all of this in one place. It is not cancelable, because dismissing it would not stop the write and would only suggest that it had.

The null check on savingDialog is still worth having although the dialog blocks input. Two taps can already be queued before the dialog window takes over, and a caller could invoke the action twice in code. The field doubles as the record of a running save, so no separate flag can drift out of step with what is displayed. It is touched only on the UI thread: in run, in the posted failure handler and in onDestroy. That relies on run being called on the UI thread, which the hand-off to a separate thread strongly suggests, but the fragment's call still has to be checked.

On failure the wait dialog must go before the alert appears, otherwise the user confirms the message and is left behind a spinner that never ends. Hiding it also resets the field to null, so after the alert the next apply passes the check and writes again. On success I deliberately do not hide it. finish is called from the worker thread, and uncovering the screen first would leave a short moment in which it accepts input again. The dialog therefore stays until the activity is destroyed.

This makes onDestroy necessary. It takes the dialog down after a successful save, and also when the system destroys the activity in the middle of a write, for instance on a configuration change, where a dialog still showing would leak its window. If the failure handler runs afterwards, hiding again is harmless because the field is already null. An activity recreated during the write starts without the wait dialog; carrying the running save over would need state outside the activity, and I leave that alone.

The dialog shows only the spinner. A text would need a new string resource with its translations, and the spinner already answers the question. One cost is that the user cannot leave while the write hangs, so it is worth checking that the service gives up within a reasonable time.

A test should hold a fake service inside setWeekModelRules, run the action twice and expect one call with the dialog showing. Letting the fake throw NotConnectedException should leave the alert without the wait dialog, and a further run should reach the service again. Destroying the activity while the write is held should leave no dialog showing.

@@ -8,6 +8,7 @@
 package com.welvera.android.domovea.tablet.ui.smartphone.automation;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +43,12 @@
     private AutomationCalendarModificationFragment fragment;
 
     /**
+     * Covers the screen while a save is running, null when there is none. Only used on the UI
+     * thread.
+     */
+    private ProgressDialog savingDialog;
+
+    /**
      * Writes the week model rules for the date range on a background thread, and leaves once they
      * are written. If not connected, the screen stays with its changes and says that the
      * connection failed.
@@ -51,6 +58,12 @@
         @Override
         public void run(final Calendar beginDate, final Calendar endDate,
                 final WeekModel weekModel) {
+
+            // A save is already running, do not start a second one next to it.
+            if (savingDialog != null) {
+                return;
+            }
+            showSavingDialog();
 
             // The service write runs off the UI thread, so the failure dialog is posted back with
             // runOnUiThread, because dialogs must be built on the UI thread.
@@ -63,7 +76,8 @@
 
                     try {
                         timeProgramService.setWeekModelRules(weekModel, beginDate, endDate);
-                        // finish is reached only when the write did not throw.
+                        // finish is reached only when the write did not throw. The saving dialog
+                        // stays until onDestroy, so the closing screen takes no more input.
                         finish();
                     } catch (NotConnectedException e) {
                         Log.w(TAG, "NotConnected exception", e);
@@ -71,6 +85,8 @@
 
                             @Override
                             public void run() {
+                                // Give the screen back, so the user can apply again.
+                                hideSavingDialog();
                                 AlertDialog.Builder dlgAlert = new AlertDialog.Builder(AutomationCalendarModificationActivity.this);
                                 dlgAlert.setMessage(R.string.connection_failed_key);
                                 dlgAlert.setPositiveButton(R.string.ok_key, null);
@@ -105,6 +121,34 @@
                 fragment.showChooseWeekModelFragmentInActivity();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, whether the save succeeded or still runs.
+        hideSavingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Show that a save is running. Not cancelable, because closing the dialog would not stop the
+     * write.
+     */
+    private void showSavingDialog() {
+        savingDialog = new ProgressDialog(this);
+        savingDialog.setIndeterminate(true);
+        savingDialog.setCancelable(false);
+        savingDialog.show();
+    }
+
+    /**
+     * Remove the saving dialog, if any, and allow the next save.
+     */
+    private void hideSavingDialog() {
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
     }
 
     @Override
